The picture and the layers over it are fitted to the frames' aspect ratio only when someone asks for it. If the editor's view changes size afterwards, the layers keep the old size and are cropped or too small. If the view has no size yet when the fit is requested, one later attempt is made and then dropped, leaving the layers filling the whole view.

The layers should always match the space the view is currently given, from its first layout on, including when it wraps its content. Existing callers should keep working, including those that read a layer's layout params.

The fit is a one-off today. reload looks at getWidth and the stored frame dimensions and either calls fitLayers directly or posts it, and fitLayers writes one pixel size into the layout params of every child. From then on those pixels are fixed. Nothing in this code reacts when the view itself gets a different size, so the result is right only for the size the view had when the fit ran.

A concrete case shows it. With a 1080x1920 view and 480x270 frames, the layers become 1080x607, as the comment in fitLayers works out. If the view then shrinks to 1080x500, as it can in split screen, the params still say 607, so the centred layers stick out above and below and get cropped. With the space read afresh, 1080*270 is 291600 and 500*480 is 240000, so the height is the limit and the layers become 888x500, which fits.

The second weakness is the waiting. When the width is 0, reload posts fitLayers once, and fitLayers returns silently if either dimension is still 0. A view that stays hidden past that message never gets another try. If it later appears at 1080x1920, its layers still have MATCH_PARENT from the constructor and cover all of it, so 480x270 frames are probably drawn stretched. The frame dimensions are known the whole time; only the moment is wrong.

Both problems come from asking for the view's size at a time of the caller's choosing. The measure pass is the moment when the size is known and the children have not been measured yet, so that is where the fit belongs. I override onMeasure, remember the size in the incoming specs, run fitLayers, and then let super.onMeasure measure the children with their fresh params. Any layout pass that offers a new size then corrects the layers in that same pass, with no intermediate frame at the old size.

The obvious smaller step is to call reload from onSizeChanged. That runs during layout, and the present fitLayers uses setLayoutParams, which requests another layout while one is in progress. Such requests are awkward on Android and would need another post, which brings back a late frame with the wrong size. Repeating the post until the view has a size is no better: it cures only the hidden view and polls for something the framework already announces.

Another option is to measure the children with exact specs and leave their params alone. I rule that out because of the preview fragment: it takes the layout params of the sticker view and also calls reload. It probably uses the width and height as the picture's size, so the params must go on carrying the fitted pixels, in the same object. I therefore keep writing params.width and params.height, but set the fields in place. Inside onMeasure that is enough, since super.onMeasure reads them right afterwards.

For the same reason reload should still fit immediately when it can. It calls fitLayers with the last known space and then requestLayout, so a caller that reads the params straight after reload on a measured view gets the new values, as it does now. On a view that has never been measured, fitLayers returns at its guard and the first measure pass does the work. The params are not ready on return in that case today either, because the fit is only posted.

The space has to be remembered separately and not taken from getWidth and getHeight. Inside onMeasure those still hold the previous layout's values. They also mislead if the view wraps its content: after the first fit it would itself be 1080x607, and switching to 270x480 frames would then fit inside that and give 341x607. Against the offered 1080x1920 the two products are equal at 518400, so the width stays and the result is the full 1080x1920. For a view with an exact size the spec and getWidth agree, so results there do not move.

A parent may measure more than once in a pass, with a provisional size first. That is harmless, because each call overwrites the space and the params, and the last specs win. An unspecified axis gives no bound to fit into, so I skip the fit for such a pass and leave the params as they are. A view that is only ever measured that way would not be fitted at all; I don't expect the editor to place the picture in such a parent, but its layout should be checked.

Hidden layers need no special handling. The loop covers every child whatever its visibility, so the drawing and eraser layers already have the right params when they are shown. Before the frames' dimensions are known the guard leaves MATCH_PARENT alone, so the layers fill the view as they do now. The arithmetic between the guard and the loop stays exactly as it is.

Two limits are worth stating. Fitting on every pass means that a size someone else writes into a layer's params lasts only until the next measure, so the fragment's use of the sticker view's params still has to be checked for writes. And strokes and stickers are probably kept in their layers' own coordinates; this resizes the layers but does not rescale what is on them, which is equally the case when reload is called after a resize now.

A test can measure the view with exact specs of 1080x1920 after setFrameSize(480, 270) and expect 1080x607 in every child's params, then measure at 1080x500 without calling reload and expect 888x500. It should also set the frame size before any measure and check that the first one fits, check that reload on a measured view updates the params before it returns, and run the wrapping case with AT_MOST specs from 480x270 to 270x480. Finally, an unspecified pass after a fit should leave the params unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stacks the GL surface, the sticker layer, the drawing layer and the eraser layer in one frame
- * and keeps them all the same size. setFrameSize stores the frames' dimensions, and reload fits
- * every layer to the largest centred rectangle of that aspect ratio inside this view, waiting with
- * post until the view is laid out. Both drawing layers start hidden. Only the eraser layer has a
- * toggle here, and its paths and paints are read back through the getters.
+ * and keeps them all the same size. setFrameSize stores the frames' dimensions, and every measure
+ * pass with a bounded size fits the layers to the largest centred rectangle of that aspect ratio
+ * inside the space the parent offers, so they follow this view whenever it is resized. reload runs
+ * the same fit at once, for callers that read the layers' layout params. Both drawing layers start
+ * hidden. Only the eraser layer has a toggle here, and its paths and paints are read back through
+ * the getters.
  */
 package com.landeza.gifmedia;
 
@@ -23,7 +25,7 @@
 /**
  * The editor's picture: the GL view the renderer draws the frames on, with the sticker layer, the
  * drawing layer and the eraser's layer over it, all sized to the frames' aspect ratio inside this
- * view.
+ * view, and fitted again whenever the space for this view changes.
  */
 public class GifView extends FrameLayout {
     private final GLSurfaceView glSurfaceView;
@@ -31,6 +33,9 @@
     private final DrawingView drawingView;
     private final DrawingView eraseView;
     private int frameWidth, frameHeight;
+    // The space the parent offered in the last bounded measure pass; 0 until there has been one.
+    // getWidth and getHeight would lag behind it, and shrink with the layers if this view wraps them.
+    private int spaceWidth, spaceHeight;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,7 @@
         eraseView = new DrawingView(context, null);
         eraseView.setVisibility(GONE);
         // Order sets stacking: the GL surface is at the bottom and the eraser layer on top.
+        // The layers fill this view until the frames' dimensions are known.
         for (View child : new View[]{glSurfaceView, stickerView, drawingView, eraseView}) {
             addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
@@ -77,25 +83,42 @@
         return eraseView.getPaints();
     }
 
+    /**
+     * Fits the layers before they are measured, so that each layout pass gives them the size that
+     * belongs to the space this view has in that same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified axis gives no bound to fit into, so such a pass keeps the last fit. When
+        // the parent measures more than once, the last bounded pass decides.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            spaceWidth = MeasureSpec.getSize(widthMeasureSpec);
+            spaceHeight = MeasureSpec.getSize(heightMeasureSpec);
+            fitLayers();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setFrameSize(int width, int height) {
         frameWidth = width;
         frameHeight = height;
         reload();
     }
 
-    /** Fits the layers to the frames' aspect ratio in the space this view has. */
+    /**
+     * Fits the layers to the frames' aspect ratio in the space this view has. Once this view has
+     * been measured, the layers' layout params hold the new size on return; before that, the first
+     * measure pass does the fit.
+     */
     public void reload() {
-        if (getWidth() == 0 || frameWidth <= 0 || frameHeight <= 0) {
-            // Before layout the width is 0, so the fit waits for a posted run; fitLayers checks
-            // again and does nothing if the view is still unsized.
-            post(this::fitLayers);
-        } else {
-            fitLayers();
-        }
+        fitLayers();
+        requestLayout();
     }
 
     private void fitLayers() {
-        int w = getWidth(), h = getHeight();
+        int w = spaceWidth, h = spaceHeight;
+        // Nothing to fit into, or nothing to fit: the next measure pass tries again.
         if (w == 0 || h == 0 || frameWidth <= 0 || frameHeight <= 0) return;
         // Long products keep the comparison from overflowing. Example: a 1080x1920 view with
         // 480x270 frames compares 291600 with 921600, so the width stays 1080 and the height
@@ -107,8 +130,8 @@
             params.width = w;
             params.height = h;
             // Every child gets the same fitted size, and the centre gravity set at construction
-            // places it.
-            getChildAt(i).setLayoutParams(params);
+            // places it. The fields are set in place because setLayoutParams would request another
+            // layout from inside the measure pass; reload requests its own.
         }
     }
 }
